The loyalty link error screen is the only part of the choose destiny feature that cannot be injected with the feature's view model or accounts service bindings. Give it the same access as the other screens, so that it can rely on them too.

contributeLoyaltyLinkErrorFragment carries a bare @ContributesAndroidInjector, so the subcomponent generated for LoyaltyLinkErrorFragment installs no modules of its own. As the existing comment says, the fragment can only receive bindings that come from the parent component. The file header confirms that this is the one exception: every other subcomponent installs ChooseDestinyViewModelModule and AccountsServiceModule for itself. The graph builds today, probably because the fragment asks for nothing from those modules, but the gap surfaces as soon as it does.

Take an @Inject field in LoyaltyLinkErrorFragment whose type is bound only in ChooseDestinyViewModelModule. With the present annotation, Dagger finds no binding for it and fails the build with a missing binding error. With both modules installed, the same field resolves inside the fragment's own subcomponent. A field whose type the parent component binds resolves in both cases.

I install the two modules together because the header describes them as a pair, and the view models probably depend on accounts service bindings. Including them once on LoyaltyRegistrationFeatureModule would look shorter, but AppComponent lists that module. The bindings would then move up to the application level, and anything in them scoped to a fragment or activity would no longer fit there. Per-subcomponent installation keeps the existing arrangement, and @FragmentScope on the error fragment stays as it is. Whatever those modules scope to the fragment is therefore a separate instance for the error screen, not one shared with the screen before it.

Two comments become false and have to follow: the header's exception for the error fragment, and the note about it that sits above contributeMaxRegisterCardAttemptsFragment. The method name and return type stay the same, so AppComponent needs no change. The main check is that the component still compiles. A useful test would inject LoyaltyLinkErrorFragment through a test component and request one binding from each of the two modules.

@@ -1,9 +1,9 @@
 /*
  * Generates a Dagger Android subcomponent for the choose destiny activity and for each of its
  * fragments. AddressBookModule is included at this level, so its bindings reach every
- * subcomponent. Each subcomponent except the error fragment's installs
- * ChooseDestinyViewModelModule and AccountsServiceModule for itself, so each gets its own view
- * model map and accounts service bindings within its activity or fragment scope.
+ * subcomponent. Each subcomponent installs ChooseDestinyViewModelModule and
+ * AccountsServiceModule for itself, so each gets its own view model map and accounts service
+ * bindings within its activity or fragment scope.
  */
 package com.taltelin.mobile.chooseDestiny.di
 
@@ -113,10 +113,6 @@
             AccountsServiceModule::class
         ]
     )
-    /**
-     * The error fragment below has no extra modules, so it can only receive bindings that come
-     * from the parent component.
-     */
     fun contributeMaxRegisterCardAttemptsFragment(): MaxRegisterCardAttemptsFragment
 
     /**
@@ -124,6 +120,11 @@
      *
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            ChooseDestinyViewModelModule::class,
+            AccountsServiceModule::class
+        ]
+    )
     fun contributeLoyaltyLinkErrorFragment(): LoyaltyLinkErrorFragment
 }
